Scheme marks added to a day cell can never be read back. The marks list only grows, and nothing in the class exposes it. The interface accessors for scheme text and colour ignore it, so a day marked only through addScheme looks unmarked: its scheme text is null and its colour is 0. Views that decide from the scheme text then draw no mark at all. Please make the marks a usable part of the day. It should be possible to read them, test for them, remove them by text, clear them, and take them over from another day. When no text or colour has been set directly, the interface should report the first mark.

Right now a CalendarDate keeps two unrelated kinds of scheme data. One is the pair of single fields schemeText and schemeColor, filled by setSchemeText and setSchemeColor and exposed through i() and j(). The other is the final schemes list, which addScheme appends to. Nothing returns that list, nothing removes from it, and neither i() nor j() looks at it. The field comment says as much: addScheme only ever appends. As it stands, the list is a write-only sink.

This has a visible effect. The calendar fragment marks holidays with calendar.addScheme(0xFF008800, "假"). The year view decides whether a day has a scheme with !TextUtils.isEmpty(day.i()). Unless someone also calls setSchemeText, that day's i() is null, because schemeText has no default, so the mark is never drawn. The month view copies scheme.i() from a scheme entry onto the day cell, and for the same reason it copies null. The marks exist, but nothing downstream can see them.

I want to keep the explicit fields and give them precedence, so every existing setter call keeps its meaning. The list becomes the fallback. i() returns schemeText when it is non-null and otherwise the text of the first mark. j() returns schemeColor when it is non-zero and otherwise the first mark's colour. I treat 0 as "unset" for the colour because the field starts at 0 and a fully transparent mark colour is useless anyway. For the text I use null, not empty, as "unset". An explicit setSchemeText("") then still means "no text" and is not overridden by a mark.

Another option was to drop the single fields and store everything as marks, with setSchemeText rewriting the first mark. That would change what setSchemeColor followed by addScheme produces. It would also blur the fact that the explicit values are what the month view copies. Keeping both and defining a precedence is smaller, and it changes nothing for days that never use addScheme.

For reading, getSchemes returns Collections.unmodifiableList(schemes), which needs the Collections import. Callers see marks in insertion order but cannot bypass the class to mutate the list. hasScheme answers the same question the year view asks by hand: is there a non-empty scheme text or at least one mark? removeScheme(String) removes every mark whose text equals the argument and reports whether anything went. clearSchemes empties the list. mergeScheme(CalendarDate) takes over another day's scheme. Where the other day's explicit text or colour is set, it replaces this day's, and its marks are appended after this day's own. This is the operation the month view performs by hand with setSchemeText(scheme.i()), and now it can carry the marks along too. The list itself stays final, so the field comment has to say that it is never replaced but can now shrink through removeScheme and clearSchemes.

One edge case needs care. addScheme(Scheme) accepts whatever it is given, including null, and I do not want to change that contract. A naive schemes.get(0).text fallback would throw on a null first entry. So I add a private firstScheme helper that returns the first non-null mark, or null when there is none. i(), j() and hasScheme all go through it, so a list holding only nulls behaves like an empty one. removeScheme treats a null mark as having null text. removeScheme(null) therefore clears out null entries and marks without text, and leaves everything else alone. It walks the list from the end so that removing by index does not skip neighbours.

mergeScheme shares the Scheme objects instead of copying them. Their fields are public and mutable, so a later change to a mark through one day shows up in the other. That matches how addScheme(Scheme) already stores whatever instance it is handed. Merging a day into itself is also safe, because ArrayList.addAll copies the source to an array before appending. The result is simply each mark twice.

Take a day on which only addScheme(0xFF008800, "假") was called. Today i() returns null, j() returns 0, and the year view's emptiness check is true, so no mark is drawn. Afterwards i() returns "假", j() returns 0xFF008800, and hasScheme() is true. Now take a day with setSchemeColor(0xFFFF0000) plus the same addScheme call. j() stays 0xFFFF0000 because the explicit colour wins, and i() changes from null to "假". A day that never had marks returns exactly what it returns today from both accessors.

The comments must follow. The header comment says the class holds no logic apart from getTimeInMillis and toString. With the fallback and the list operations that is no longer true, so it needs to describe the marks and the precedence. I also put a short comment next to setSchemeColor and setSchemeText, because that is where a reader decides whether a direct value or a mark will be shown. The class javadoc already speaks of scheme marks and stays as it is.

A test should pin down several things. An addScheme-only day reports the mark's text and colour through i() and j(). Explicit text and colour win over marks. An explicit empty text is not replaced. getSchemes rejects modification. removeScheme returns false when nothing matches and removes all duplicates when they do match. A list containing only null entries yields null and 0 and hasScheme() false. mergeScheme keeps the target's explicit values when the source has none, and appends the marks in order.

@@ -1,12 +1,14 @@
 /*
- * A mutable record for one day cell. Plain setters fill it in, addScheme appends marks, and the
- * single-letter overrides expose selected fields through the implemented interface. Apart from
- * getTimeInMillis and toString it holds no logic, and both of those are derived only from year,
- * month and day.
+ * A mutable record for one day cell. Plain setters fill it in, and a list of scheme marks can be
+ * appended to, read back, removed by text, cleared or merged from another day. The single-letter
+ * overrides expose selected fields through the implemented interface; i() and j() fall back to the
+ * first mark when no scheme text or colour has been set directly. getTimeInMillis and toString are
+ * derived only from year, month and day.
  */
 package app.date;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -23,7 +25,8 @@
      */
     private String lunar = "", solarTerm = "", gregorianFestival = "", traditionFestival = "", schemeText;
     /**
-     * Final, so addScheme only ever appends; no member shown removes or replaces entries.
+     * Final, so the list itself is never replaced; marks are appended by addScheme and mergeScheme
+     * and taken out only by removeScheme and clearSchemes. Readers get an unmodifiable view.
      */
     private final List<Scheme> schemes = new ArrayList<>();
 
@@ -58,6 +61,10 @@
     public void setSolarTerm(String solarTerm) { this.solarTerm = solarTerm; }
     public void setGregorianFestival(String festival) { this.gregorianFestival = festival; }
     public void setTraditionFestival(String festival) { this.traditionFestival = festival; }
+    /**
+     * A directly set scheme colour or text takes precedence over the marks in j() and i(); a colour
+     * of 0 or a null text counts as unset.
+     */
     public void setSchemeColor(int schemeColor) { this.schemeColor = schemeColor; }
     public void setSchemeText(String schemeText) { this.schemeText = schemeText; }
 
@@ -67,6 +74,51 @@
 
     public void addScheme(int color, String text) {
         schemes.add(new Scheme(color, text));
+    }
+
+    /** The marks of this day in the order they were added, as a read-only view. */
+    public List<Scheme> getSchemes() {
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** True when the day carries a non-empty scheme text or at least one non-null mark. */
+    public boolean hasScheme() {
+        return firstScheme() != null || (schemeText != null && !schemeText.isEmpty());
+    }
+
+    /** Removes every mark whose text equals the given text and reports whether any was removed. */
+    public boolean removeScheme(String text) {
+        boolean removed = false;
+        for (int k = schemes.size() - 1; k >= 0; k--) {
+            Scheme mark = schemes.get(k);
+            String markText = mark != null ? mark.text : null;
+            if (text == null ? markText == null : text.equals(markText)) {
+                schemes.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearSchemes() {
+        schemes.clear();
+    }
+
+    /**
+     * Takes over the scheme of another day: its directly set text and colour, where set, replace
+     * this day's, and its marks are appended after this day's own.
+     */
+    public void mergeScheme(CalendarDate other) {
+        if (other.schemeText != null) schemeText = other.schemeText;
+        if (other.schemeColor != 0) schemeColor = other.schemeColor;
+        schemes.addAll(other.schemes);
+    }
+
+    private Scheme firstScheme() {
+        for (Scheme scheme : schemes) {
+            if (scheme != null) return scheme;
+        }
+        return null;
     }
 
     /** Local midnight of this day. */
@@ -85,8 +137,16 @@
 
     @Override public int e() { return day; }
     @Override public String g() { return lunar; }
-    @Override public String i() { return schemeText; }
-    @Override public int j() { return schemeColor; }
+    @Override public String i() {
+        if (schemeText != null) return schemeText;
+        Scheme first = firstScheme();
+        return first != null ? first.text : null;
+    }
+    @Override public int j() {
+        if (schemeColor != 0) return schemeColor;
+        Scheme first = firstScheme();
+        return first != null ? first.color : 0;
+    }
     @Override public boolean s() { return currentDay; }
     @Override public boolean t() { return currentMonth; }
     @Override public boolean v() { return weekend; }
